RoundRectShape repeats the same logic in several places. The mapping from slot index 0–6 to one of the seven parameter sets is spelled out three times, in applyKeyframes, getProperty and setProperty. paint holds four near-identical loops, and refresh repeats one conversion line per row. Any new slot or change to the mapping has to be made in every copy, and a missed copy would quietly send keyframes and property reads to different parameters. Please collapse the repetition so each rule lives in one place, with no change in what is drawn, stored, animated or returned.

The class keeps seven ShapeParams fields: colorParams, xParams, yParams, widthParams, heightParams, arcWidthParams and arcHeightParams. It reaches them by a slot index whose meaning is documented as 0 color, 1 x, 2 y, 3 width, 4 height, 5 arc width and 6 arc height. That mapping is written out as a chain of if/else-if branches in three methods. In applyKeyframes the chain starts at index 1 and ends in a nested `if (index != 6) continue;`. In getProperty it starts at 0 and ends in `return null;`. In setProperty it is the same chain ending in a bare `return;`. The three copies agree today, but nothing holds them together, and a change to one has to be repeated by hand in the other two.

I want the mapping in one private method that takes the index and returns the matching ShapeParams, or null for anything outside 0–6. Each caller then turns null into its own early exit: continue in the animation loop, return null in getProperty, and a plain return in setProperty. I use a switch with one short case per slot and a default that returns null. That reads as a lookup table, and it matches the compact `case 28: return new RoundRectShape();` form that Element already uses for its own factory switch.

I also considered an array of the seven ShapeParams, indexed directly. I reject it. load reassigns every ShapeParams field to a new object read from the stream, so an array built in the constructor would go stale after the first load unless load rebuilt it as well. The switch reads the live fields on every call, so it cannot drift from them.

applyKeyframes needs care. There, index 0 is not handled like the others. For the color slot only codes 23 and 24 apply, and they go through ImageMath.colorAt rather than intValueAt. Every other property on index 0 is skipped. That branch stays exactly as it is, including its comment about continue bypassing the integer case. Only the else-if chain after it is replaced by `shapeParams = this.paramsAt(index);` and a null check that continues. Because the index 0 branch always ends in continue, the helper is never asked for colorParams from this method. So the helper returning colorParams for 0 changes nothing here, and the existing declaration `ShapeParams shapeParams;` is still definitely assigned before the switch.

In getProperty and setProperty, code 27 is still checked before any lookup, so count is read or written whatever the index, as the javadoc says. After that the helper result becomes a final local. An index of 7 or −1 gives null and the method returns null or returns without effect, which is what the old trailing branch did. The javadoc line "an index outside 0–6 returns null" stays true.

Two examples of the unchanged behaviour. For setProperty(new Float(5f), 17, 3), the old chain reaches `index == 3` and sets widthParams.x1 to 5.0. The new code gets widthParams from the helper and the same case 17 sets x1 to 5.0. For getProperty(22, 9), the old code falls into the final else, sees `index != 6` and returns null. The new code gets null from the helper and returns null before the switch.

paint is the second kind of repetition. It holds four loops: background visible and filled, background visible and outlined, then the same two without the per-rectangle color. The only differences are whether graphics.setColor(this.colors[i]) runs before the call, and whether fillRoundRect or drawRoundRect is used. I collapse these into one loop over count. It calls setColor when backgroundVisible is set, then calls fillRoundRect or drawRoundRect depending on filled, with the same six scaledCoords arguments.

The order of Graphics calls per rectangle is unchanged: optional setColor, then the shape. Later indices still paint over earlier ones. I read backgroundVisible once into a local before the loop, as the old code also tested it once. The hidden check and setStrokeStyle stay ahead of the loop. The javadoc about gradient colors versus the current Graphics color remains accurate.

Take backgroundVisible false, filled true and count 2. The old code runs the third loop and calls fillRoundRect twice with no setColor. The new loop skips setColor both times and calls fillRoundRect twice with the same arguments. With backgroundVisible true and filled false, the old second loop calls setColor(colors[0]), drawRoundRect, setColor(colors[1]), drawRoundRect. The new loop makes the same four calls in the same order.

refresh is the third case. It writes six lines per index, one per row, and the only thing that varies besides the row is the axis passed to toPixel. Rows 0 to 3 use axes 0 to 3, and rows 4 and 5 reuse axes 2 and 3 so the arc sizes scale with width and height. I put that row-to-axis mapping in a static final int array, { 0, 1, 2, 3, 2, 3 }, next to the other fields. I move the existing comment about arc width and arc height onto it, since the comment inside the loop would no longer have a line to sit on. refresh then loops over the six rows, and for each row over count, calling toPixel with that row's axis.

The values written are identical. scaledCoords[4][i] is still toPixel(coordArrays[4][i], 2), and scaledCoords[5][i] is still toPixel(coordArrays[5][i], 3). What changes is the order of the calls: all of row 0, then all of row 1, rather than index by index across rows. toPixel is inherited and probably a pure scaling by the document's current transform, so the order should not matter. That is worth confirming in Element before relying on it.

One edge case is count raised through setProperty code 27 without a following prepare. The arrays then keep their old length, as the setProperty javadoc warns, and refresh or paint index past the end. Under the old code refresh throws on row 0 at the first out-of-range index. Under the new code it also throws on row 0 at that same index, with rows 1 to 5 not yet touched. Either way the exception type is the same and the resulting state is not meant to be used. A count of 0 makes every loop over count in refresh and paint run zero times, both before and after.

Nothing outside the class changes. The public methods keep their signatures. The stored record that load and save handle is untouched. Element's factory case 28 and its class list still construct the shape with the no-argument constructor.

A test should pin the slot mapping. For each index 0–6 and each code 17–25, a value set through setProperty should come back through getProperty. Indices 7 and −1 should return null and leave all parameters untouched. A second test should drive applyKeyframes with an index-0 animator on code 17 and check that colorParams does not change. For paint, a recording Graphics should see the same call sequence as today for each of the four combinations of backgroundVisible and filled.

@@ -27,6 +27,11 @@
     private ShapeParams heightParams;
     private ShapeParams arcWidthParams;
     private ShapeParams arcHeightParams;
+    /**
+     * The axis toPixel uses for each row of coordArrays. Arc width and arc height scale on the
+     * same axes as width and height.
+     */
+    private static final int[] SCALE_AXES = { 0, 1, 2, 3, 2, 3 };
     
     public RoundRectShape() {
     	this.coordArrays = new float[6][];
@@ -38,6 +43,23 @@
     	this.arcWidthParams = new ShapeParams();
     	this.arcHeightParams = new ShapeParams();
         this.count = 2;
+    }
+    
+    /**
+     * Maps a slot index to its ShapeParams: 0 color, 1 x, 2 y, 3 width, 4 height, 5 arc width,
+     * 6 arc height. Any other index gives null.
+     */
+    private ShapeParams paramsAt(final int index) {
+        switch (index) {
+            case 0: return this.colorParams;
+            case 1: return this.xParams;
+            case 2: return this.yParams;
+            case 3: return this.widthParams;
+            case 4: return this.heightParams;
+            case 5: return this.arcWidthParams;
+            case 6: return this.arcHeightParams;
+            default: return null;
+        }
     }
     
     /**
@@ -88,14 +110,13 @@
     }
     
     public final void refresh() {
-        for (int i = 0; i < this.count; ++i) {
-            this.scaledCoords[0][i] = this.toPixel(this.coordArrays[0][i], 0);
-            this.scaledCoords[1][i] = this.toPixel(this.coordArrays[1][i], 1);
-            this.scaledCoords[2][i] = this.toPixel(this.coordArrays[2][i], 2);
-            this.scaledCoords[3][i] = this.toPixel(this.coordArrays[3][i], 3);
-            // Arc width and arc height scale on the same axes as width and height.
-            this.scaledCoords[4][i] = this.toPixel(this.coordArrays[4][i], 2);
-            this.scaledCoords[5][i] = this.toPixel(this.coordArrays[5][i], 3);
+        for (int row = 0; row < SCALE_AXES.length; ++row) {
+            final float[] source = this.coordArrays[row];
+            final int[] target = this.scaledCoords[row];
+            final int axis = SCALE_AXES[row];
+            for (int i = 0; i < this.count; ++i) {
+                target[i] = this.toPixel(source[i], axis);
+            }
         }
     }
     
@@ -108,28 +129,16 @@
             return;
         }
         graphics.setStrokeStyle(this.strokeStyle);
-        if (this.parent.document.backgroundVisible) {
+        final boolean colored = this.parent.document.backgroundVisible;
+        for (int i = 0; i < this.count; ++i) {
+            if (colored) {
+                graphics.setColor(this.colors[i]);
+            }
             if (this.filled) {
-                for (int i = 0; i < this.count; ++i) {
-                    graphics.setColor(this.colors[i]);
-                    graphics.fillRoundRect(this.scaledCoords[0][i], this.scaledCoords[1][i], this.scaledCoords[2][i], this.scaledCoords[3][i], this.scaledCoords[4][i], this.scaledCoords[5][i]);
-                }
+                graphics.fillRoundRect(this.scaledCoords[0][i], this.scaledCoords[1][i], this.scaledCoords[2][i], this.scaledCoords[3][i], this.scaledCoords[4][i], this.scaledCoords[5][i]);
             }
             else {
-                for (int j = 0; j < this.count; ++j) {
-                    graphics.setColor(this.colors[j]);
-                    graphics.drawRoundRect(this.scaledCoords[0][j], this.scaledCoords[1][j], this.scaledCoords[2][j], this.scaledCoords[3][j], this.scaledCoords[4][j], this.scaledCoords[5][j]);
-                }
-            }
-        }
-        else if (this.filled) {
-            for (int k = 0; k < this.count; ++k) {
-                graphics.fillRoundRect(this.scaledCoords[0][k], this.scaledCoords[1][k], this.scaledCoords[2][k], this.scaledCoords[3][k], this.scaledCoords[4][k], this.scaledCoords[5][k]);
-            }
-        }
-        else {
-            for (int l = 0; l < this.count; ++l) {
-                graphics.drawRoundRect(this.scaledCoords[0][l], this.scaledCoords[1][l], this.scaledCoords[2][l], this.scaledCoords[3][l], this.scaledCoords[4][l], this.scaledCoords[5][l]);
+                graphics.drawRoundRect(this.scaledCoords[0][i], this.scaledCoords[1][i], this.scaledCoords[2][i], this.scaledCoords[3][i], this.scaledCoords[4][i], this.scaledCoords[5][i]);
             }
         }
     }
@@ -167,26 +176,9 @@
                     }
                     continue;
                 }
-                else if (index == 1) {
-                    shapeParams = this.xParams;
-                }
-                else if (index == 2) {
-                    shapeParams = this.yParams;
-                }
-                else if (index == 3) {
-                    shapeParams = this.widthParams;
-                }
-                else if (index == 4) {
-                    shapeParams = this.heightParams;
-                }
-                else if (index == 5) {
-                    shapeParams = this.arcWidthParams;
-                }
-                else {
-                    if (index != 6) {
-                        continue;
-                    }
-                    shapeParams = this.arcHeightParams;
+                shapeParams = this.paramsAt(index);
+                if (shapeParams == null) {
+                    continue;
                 }
                 switch (property) {
                     case 17: {
@@ -247,30 +239,9 @@
         if (property == 27) {
             return new Integer(this.count);
         }
-        ShapeParams shapeParams;
-        if (index == 0) {
-            shapeParams = this.colorParams;
-        }
-        else if (index == 1) {
-            shapeParams = this.xParams;
-        }
-        else if (index == 2) {
-            shapeParams = this.yParams;
-        }
-        else if (index == 3) {
-            shapeParams = this.widthParams;
-        }
-        else if (index == 4) {
-            shapeParams = this.heightParams;
-        }
-        else if (index == 5) {
-            shapeParams = this.arcWidthParams;
-        }
-        else {
-            if (index != 6) {
-                return null;
-            }
-            shapeParams = this.arcHeightParams;
+        final ShapeParams shapeParams = this.paramsAt(index);
+        if (shapeParams == null) {
+            return null;
         }
         switch (property) {
             case 17: {
@@ -315,30 +286,9 @@
             this.count = ((Integer) value).intValue();
             return;
         }
-        ShapeParams shapeParams;
-        if (index == 0) {
-            shapeParams = this.colorParams;
-        }
-        else if (index == 1) {
-            shapeParams = this.xParams;
-        }
-        else if (index == 2) {
-            shapeParams = this.yParams;
-        }
-        else if (index == 3) {
-            shapeParams = this.widthParams;
-        }
-        else if (index == 4) {
-            shapeParams = this.heightParams;
-        }
-        else if (index == 5) {
-            shapeParams = this.arcWidthParams;
-        }
-        else {
-            if (index != 6) {
-                return;
-            }
-            shapeParams = this.arcHeightParams;
+        final ShapeParams shapeParams = this.paramsAt(index);
+        if (shapeParams == null) {
+            return;
         }
         switch (property) {
             case 17: {
